The divider decoration only works for vertical grids. Attach it to a plain linear list and no space is reserved between the rows, yet the half-size strips meant for grid cells are still painted beside and below each row. We want linear lists, vertical and horizontal, to get one full divider in the chosen size and colour between neighbouring data rows. There should be nothing before the first row, after the last, beside the rows, or around headers and footers. Reversed and right-to-left lists must work too. Grid output must not change.

The gap is plain in getItemOffsets. When the layout manager is a GridLayoutManager, the method reads orientation and span count and hands over to setGridOffset. The next branch tests for LinearLayoutManager and its body is empty, so outRect is left as it arrives. Somebody clearly expects linear lists to be handled here, but a linear list gets no spacing at all.

Painting does not share that distinction. The header comment says onDraw fills half-size strips to the right of and below each attached data child, with no mention of the layout manager, and the start of onDraw goes straight from super.onDraw to declaring its working variables. So a linear list gets strips painted where nothing is reserved for them. With opaque rows the strip under a row probably disappears beneath the next one, because onDraw paints before the children.

Take a vertical list with dividerSize 10 and three rows, each 100 high and without margins. Today the rows sit at tops 0, 100 and 200. A half-size strip under the first row covers space that already belongs to the second. The only strip below a row with free space under it is the one after the last row, which is the one place a separator is not wanted.

I want one full divider between two neighbouring data rows. Grids split the gap into halves on both cells because several columns have to line up, but a linear list has a single run of rows and no such constraint. Giving the whole dividerSize to one of the two rows is simpler, and it keeps odd sizes exact: with dividerSize 5, two integer halves would add up to 4.

That leaves the choice of which row carries the gap. I put it on the later row, on the side facing the row before it, rather than on the trailing side of every row except the last. If the last row is special, appending an item changes what the previous last row needs, and its position has not moved, so RecyclerView probably keeps its cached offsets. With the first row as the special one, appending touches nothing that is already laid out.

The test for whether a row carries a gap lives in one helper, hasLinearGap, and both the offsets and the painting ask it. If the two sides kept separate conditions they could drift apart, and a line without space or a space without a line is exactly the fault I am fixing. The condition is pos > headerCount && pos < headerCount + len, where headerCount is zero unless the parent is a RecyclerViewHF.

With one header and three data rows, position 0 is the header and gets nothing. Position 1 is the first data row and also gets nothing, so the header stays flush with it. Positions 2 and 3 get a gap, and position 4, a footer, fails the upper bound. This relies on getItemCount giving the number of data rows, which the existing comment in getItemOffsets also assumes. A position of -1, for a child on its way out, fails the lower bound.

Direction needs care, because the row before is not always above or to the left. A reversed vertical list puts position 0 at the bottom, so the gap belongs on the bottom of each later row. A horizontal list runs right to left when either the layout is reversed or the layout direction is RTL, and left to right again when both hold. isLinearReversed works this out from getReverseLayout, flipping the answer only for horizontal lists in RTL.

For painting I use drawLine rather than filling a rectangle. The paint is a stroke paint whose width equals dividerSize, so a line through the middle of the gap covers it exactly, with no second paint and no change to the one the grid uses. Outlining a rectangle with the same paint would spill half a stroke past every edge. The middle is computed with dividerSize / 2f, since integer division would shift the line by half a pixel for odd sizes.

Back to the three rows with dividerSize 10: getItemOffsets now gives a top of 0 for the first row and 10 for the other two, so the views sit at tops 0, 110 and 220. For the second row the line is at y 105 and covers 100 to 110, which is precisely the reserved space. It runs from the left edge of the row to the right, margins included. Nothing is painted under the third row or beside any of them.

For the reversed case, picture the same rows in a list 500 high. Position 0 takes 400 to 500, and position 1 has a bottom offset of 10 and so occupies 290 to 390. The line goes at the row's bottom plus 5, which is 395, covering 390 to 400. Checking by hand that offset and line agree on the side matters most here, because a mistake would paint over a row instead of between two.

A divider size of zero deserves one explicit check. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A linear list with no spacing would then get thin lines at the edges of its rows, so the linear painting returns early when dividerSize is not positive. I leave the grid path alone on this point, since its output is meant to stay as it is.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the checks matters. getItemOffsets already tests for the grid first. In onDraw I rule the grid out explicitly before taking the linear path, and return after it so the grid strips are not painted as well. The super.onDraw call stays first for every layout. What the parent class paints there still has to be checked, but if it does paint something, linear lists already get it today. The header comment says the class acts only for vertical grids, so it has to be rewritten, and the note on the paint should mention that its width now sets the thickness of the linear dividers.

A test should lay out a vertical list of three rows and pin the offsets at 0, 10 and 10 on top, then repeat it reversed and expect them on the bottom. Horizontal lists need the left-to-right and RTL cases, plus RTL combined with reversal, which should match the plain one. A single-row list should have no gap and no line. A RecyclerViewHF with one header and one footer should show a gap only between data rows, and a grid case should confirm that its offsets stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Spaces and paints dividers between the data cells of a vertical grid RecyclerView. When the view
- * is a RecyclerViewHF, header and footer counts shift the range so that only data rows are
- * affected. getItemOffsets acts only for a GridLayoutManager in vertical orientation. It gives
- * inner edges half the divider size, outer left and right edges none, and the first data row no
- * top. onDraw then fills half-size strips to the right of and below each attached data child with
- * the stroke paint built in the constructor.
+ * Spaces and paints dividers between the data cells of a vertical grid RecyclerView, and between
+ * the data rows of a linear one. When the view is a RecyclerViewHF, header and footer counts shift
+ * the range so that only data rows are affected.
+ *
+ * Grid: getItemOffsets acts only in vertical orientation. It gives inner edges half the divider
+ * size, outer left and right edges none, and the first data row no top. onDraw then fills half-size
+ * strips to the right of and below each attached data child with the stroke paint built in the
+ * constructor.
+ *
+ * Linear list, vertical or horizontal: every data row after the first gets one full divider size
+ * on the side facing the row before it, and onDraw paints that gap as a single line.
  */
 package com.lanmelor.adapter;
 
@@ -23,7 +28,8 @@
 public class LanmeLorListDivider extends XdNineGridDivider {
     /**
      * Set up once in the constructor with the given colour and a stroke width equal to
-     * dividerSize, then reused by every onDraw call.
+     * dividerSize, then reused by every onDraw call. The dividers of a linear list are plain lines,
+     * so the stroke width is also their thickness.
      */
     private Paint mPaint;
     public LanmeLorListDivider(int dividerSize, int dividerColor) {
@@ -48,6 +54,7 @@
                 int spanCount = gridLayoutManager.getSpanCount();
                 setGridOffset(parent, view, orientation, spanCount, outRect, pos, len);
             }else if (layoutManager instanceof LinearLayoutManager) {
+                setLinearOffset(parent, (LinearLayoutManager) layoutManager, outRect, pos, len);
             }
         }
     }
@@ -90,9 +97,35 @@
         }
     }
 
+    /**
+     * Reserves one full divider between a data row and the data row before it. The later row
+     * carries the whole gap, so appending rows never changes the offsets of earlier ones.
+     */
+    private void setLinearOffset(RecyclerView parent, LinearLayoutManager layoutManager,
+                                 Rect outRect, int pos, int len) {
+        if (!hasLinearGap(parent, pos, len)) {
+            return;
+        }
+        boolean reversed = isLinearReversed(layoutManager);
+        int before = reversed ? 0 : dividerSize;
+        int after = reversed ? dividerSize : 0;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out here.
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            drawLinearDividers(c, parent, (LinearLayoutManager) layoutManager);
+            return;
+        }
         View child;
         RecyclerView.LayoutParams params;
         // The count comes from the layout manager, so a layout manager must be set before drawing.
@@ -150,4 +183,63 @@
     public boolean isFirstLine(int pos, int nums, int size,int header,int footer) {
         return pos >= header && pos < header+nums;
     }
+
+    /**
+     * Paints the gaps reserved by setLinearOffset. Each line runs through the middle of its gap,
+     * and the stroke width fills the gap exactly.
+     */
+    private void drawLinearDividers(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
+        // A stroke width of 0 would still paint a hairline.
+        if (dividerSize <= 0) {
+            return;
+        }
+        int len = parent.getAdapter().getItemCount();
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean reversed = isLinearReversed(layoutManager);
+        float half = dividerSize / 2f;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLinearGap(parent, parent.getChildAdapterPosition(child), len)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (vertical) {
+                float y = reversed ? bottom + half : top - half;
+                c.drawLine(left, y, right, y, mPaint);
+            } else {
+                float x = reversed ? right + half : left - half;
+                c.drawLine(x, top, x, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns true when pos is a data row of a linear list that has another data row before it.
+     * For example, one header and len 3 give true for pos 2 and 3 only.
+     */
+    private boolean hasLinearGap(RecyclerView parent, int pos, int len) {
+        int headerCount = 0;
+        if (parent instanceof RecyclerViewHF) {
+            headerCount = ((RecyclerViewHF) parent).getHeadersCount();
+        }
+        return pos > headerCount && pos < headerCount + len;
+    }
+
+    /**
+     * Returns true when positions run from bottom to top or from right to left. A right-to-left
+     * layout direction flips horizontal lists only.
+     */
+    private boolean isLinearReversed(LinearLayoutManager layoutManager) {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
 }
